A chat message can carry a translation next to its original body, but the model gives the screen no way to remember whether the reader switched to the translated text. Users should be able to flip a message between original and translation, see the matching text, and keep that choice after the message is passed through a Parcel, for example on rotation or when handed to another screen.

Today the model holds `translation` and a `translationInProgress` flag that has no @Expose, which is the screen's own state for a translation request. Nothing records which of the two texts the user wants to read. So every caller has to keep that choice elsewhere, probably in the adapter, and repeat the "translation or body" decision wherever text is rendered. Any such side state also disappears whenever a Message is rebuilt from a Parcel, because the constructor only restores what `writeToParcel` writes.

I want the choice to live on the message itself, next to `translationInProgress`. It gets a `showingTranslation` Boolean with no @Expose, defaulting to false the same way the other screen-only fields do. Around it go a getter, a setter, a toggle that only flips while a translation is present, and a `getDisplayBody` that returns `translation` when the flag is on and a translation exists, and `body` in every other case. I considered putting this logic into the adapter. But the `audioPlaying` state already sits on Message, and the adapter binds from the model, so keeping the rule here means every place that renders a message agrees on it. Leaving out @Expose means Gson probably skips the field, like `audioPlaying`, so the JSON sent to the server and produced by `toString` should not change. That still has to be checked against the Gson setup.

Unlike `audioPosition`, the flag should survive parceling. So I read it as the last value in the Parcel constructor, after `senderId`, and write it as the last value in `writeToParcel`. Appending it at the same position on both sides keeps the untyped `readValue` sequence aligned. A parcel is an inter-process transport, not stored data, so there is no older layout to stay compatible with. The comment above the writes says 28 values are written. That becomes 29, still excluding `audioPosition`, and I fix the comment to match. A quoted message is written through the same `writeValue`, so it carries its own flag as well.

For edge cases: if `showingTranslation` is set to null, `Boolean.TRUE.equals` treats it as off and `getDisplayBody` returns the body. A null read from the parcel gives the same result. Toggling a message with no translation leaves the flag as it is and returns it, so the screen cannot switch to an empty view. `equals` and `hashCode` still look only at `id` and `body`, so a toggled message stays equal to its plain copy. Existing getters like `getBody()` and `getTranslation()` return what they return today.

Take body "Hola" with translation "Hello". It starts by showing "Hola". One toggle returns true and `getDisplayBody` then gives "Hello". After a Parcel round trip the rebuilt copy still gives "Hello", while today a caller-side flag would be lost. With translation null, toggling returns false and the text stays "Hola". A test should cover both toggles, the null-translation case, and a parcel round trip that keeps the flag and the `senderId` before it.

@@ -105,6 +105,42 @@
     private String translation;
 
     private Boolean translationInProgress=false;
+
+    /**
+     * Whether the screen shows the translation instead of the original body. It has no @Expose,
+     * so it is screen state only, but it travels in the parcel so a restored message keeps it.
+     */
+    private Boolean showingTranslation=false;
+
+    public Boolean getShowingTranslation() {
+        return showingTranslation;
+    }
+
+    public void setShowingTranslation(Boolean showingTranslation) {
+        this.showingTranslation = showingTranslation;
+    }
+
+    /**
+     * Flips between the original body and the translation and returns the new state. Nothing
+     * changes while no translation is available.
+     */
+    public Boolean toggleShowingTranslation() {
+        if (translation != null) {
+            showingTranslation = !Boolean.TRUE.equals(showingTranslation);
+        }
+        return showingTranslation;
+    }
+
+    /**
+     * Text to render for this message: the translation while it is shown and present, otherwise
+     * the original body.
+     */
+    public String getDisplayBody() {
+        if (Boolean.TRUE.equals(showingTranslation) && translation != null) {
+            return translation;
+        }
+        return body;
+    }
 
     @Expose
     @SerializedName("date")
@@ -433,6 +469,7 @@
         source=(String) in.readValue(String.class.getClassLoader());
         target=(Language) in.readValue(Language.class.getClassLoader());
         senderId=(Integer) in.readValue(Integer.class.getClassLoader());
+        showingTranslation=(Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -443,7 +480,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 28 values in the constructor's order, one for each field apart from
+        // Writes 29 values in the constructor's order, one for each field apart from
         // audioPosition; the flags argument is not used.
         dest.writeValue(id);
         dest.writeValue(body);
@@ -473,6 +510,7 @@
         dest.writeValue(source);
         dest.writeValue(target);
         dest.writeValue(senderId);
+        dest.writeValue(showingTranslation);
     }
 
     /**
